Facebook login can leave a caller without an answer, or answer the wrong one. Each call to login overwrites the one stored listener, so an earlier login that is still waiting is never told anything. A result that arrives when no login is waiting throws instead of being ignored. If init never ran, a fresh login starts but can never report back, and handleActivityResult crashes. Every login call should get exactly one success or failure. A superseded or impossible login should fail with a clear message, and a stray result should be logged and dropped.

The helper keeps a single static `loginListener`. Every `login` call assigns it first. The `FacebookCallback` registered once in `init` then calls `loginListener.onSuccess` or `loginListener.onFailure` directly. The cached-token branch of `login` does the same. Nothing ever resets the field, and nothing checks whether it holds a listener that is still waiting. Each login answer is therefore "whoever assigned the field last", and the field lives for the whole process.

That causes three concrete failures. The first is a second `login` call made while a fresh login is still in flight. It replaces the stored listener, so the first caller is never answered. From what I know of the program, a login screen and a JavaScript bridge both call `login`, each of them with `forceMode` true in at least one call. Two overlapping requests are therefore realistic, not theoretical.

The second failure is a callback that fires when no login is waiting. A stray `onCancel` is one example, another is a result delivered after the listener was already answered. If nothing was stored, this dereferences a null `loginListener`. If something was stored, it answers an already-answered caller a second time. The third failure is `handleActivityResult` before `init`. `callbackManager` is still null and the call throws. A `login` made before `init` calls `logInWithReadPermissions` with no callback registered, so its listener waits forever.

What I want is a small lifecycle. `loginListener` means "the login still waiting for an answer, or null". Answering a login takes the listener out of the field and then calls it. I'll put that into a `takeListener` helper. It reads the field, clears it, and logs when there was nothing to take. On top of it sit `deliverSuccess(AccessToken)` and `deliverFailure(String)`. Every answering path goes through one of those two.

`deliverSuccess` builds the `LoginInfo` with type "3", the user id and the token. The callback and the cached-token branch currently build it by hand twice. Putting the construction in one place keeps both paths identical, which the existing comment in `onSuccess` already promises. The comment becomes unnecessary once there is one builder, so it goes.

I clear the field before calling the listener, not after. A listener may react to a failure by calling `login` again from inside its own callback. Clearing afterwards would wipe out the listener that the nested call just stored.

In `login`, if `loginListener` is not null when a new call arrives, an earlier login is still pending. I answer it right away through `deliverFailure` with "facebook授權失敗！已被新的登錄請求取代", and only then store the new callback. I prefer this to rejecting the new call. The newest request is usually the one the user just tapped, and the fresh-login branch already calls `logOut` and starts over, which abandons the old attempt anyway.

A second branch goes between the cached-token branch and the fresh login. If `callbackManager` is null, `init` has not run and no callback could ever answer. The login then fails at once with "facebook授權失敗！未初始化" instead of opening the dialog. `handleActivityResult` gets the matching treatment: with no `callbackManager` it logs and returns. The host activity probably forwards every activity result, so a crash there would hit unrelated screens too.

Two examples. Today: `login(a, true, L1)` starts a fresh login, then `login(a, true, L2)` arrives before the result. Only L2 is stored. When the result comes back, L2 gets the success and L1 gets nothing at all. Afterwards: L1 immediately gets `onFailure("facebook授權失敗！已被新的登錄請求取代")`, L2 is stored, and the result answers L2. If a second, late result arrives after that, `takeListener` finds null, logs "facebook登录结果没有等待中的请求，已忽略", and nothing is called. Today that late result would reach L2 a second time.

Another example: `login(a, false, L)` with a valid cached token. Today and afterwards, L gets a `LoginInfo` with type "3" and the cached token's user id and token, synchronously. Afterwards, `loginListener` is back to null when `login` returns, so a later stray callback cannot reach L. With no token and no `init`, today L is never answered. Afterwards it gets `onFailure("facebook授權失敗！未初始化")`.

The failure texts for cancel, error and a null `LoginResult` stay as they are, and so does the ordering: `logOut` before `logInWithReadPermissions`. Callers notice only two new failure answers, the superseded-login failure and the not-initialised failure, plus the absence of duplicate answers. The class comment claims `init` must run before `handleActivityResult`. That becomes wrong, so it should say what happens now. The field comment is rewritten to describe the pending-listener meaning.

One edge remains. A superseded login's activity result could still arrive after the new login started, because one shared callback cannot tell the two apart. That result answers the current listener, and the real result for it is then dropped as stray. This is no worse than today, and each caller still gets exactly one answer.

A test should pin down several things. Two overlapping `login` calls answer the first with the superseded failure. A cached-token login answers synchronously once and clears the field, so `onCancel` right afterwards calls no listener. A login before `init` fails with the not-initialised message. `handleActivityResult` before `init` does not throw. A listener that calls `login` again from within `onFailure` remains stored for that nested call.

@@ -4,8 +4,9 @@
  * access token, and it also logs whether a valid cached token exists. login either answers at once
  * from a valid cached token or starts a fresh read-permission login. The result of that fresh
  * login reaches the callback only after the host activity passes its activity result to
- * handleActivityResult. init must run before handleActivityResult, because callbackManager is set
- * only there.
+ * handleActivityResult. Every login call is answered exactly once: a login that is still waiting
+ * when a new one starts fails at once, a login made before init fails at once, and results that
+ * arrive with no login waiting are logged and dropped. handleActivityResult before init is ignored.
  */
 package com.valrato.hw;
 
@@ -26,10 +27,38 @@
 
     private static CallbackManager callbackManager;
     /**
-     * Set by each login call. The callback registered once in init reports to whichever listener
-     * the latest login stored.
+     * The listener of the login that is still waiting for its answer, or null when none is. Each
+     * login call stores its listener here; it is cleared as soon as that listener is answered.
      */
     private static SignInCallback loginListener;
+
+    private static SignInCallback takeListener() {
+        SignInCallback listener = loginListener;
+        // Cleared before the listener runs, so it may start another login from its callback.
+        loginListener = null;
+        if (listener == null) {
+            SdkUtils.logSdk("facebook登录结果没有等待中的请求，已忽略");
+        }
+        return listener;
+    }
+
+    private static void deliverSuccess(AccessToken accessToken) {
+        SignInCallback listener = takeListener();
+        if (listener != null) {
+            LoginInfo loginInfo = new LoginInfo();
+            loginInfo.setLoginType("3");
+            loginInfo.setUserId(accessToken.getUserId());
+            loginInfo.setToken(accessToken.getToken());
+            listener.onSuccess(loginInfo);
+        }
+    }
+
+    private static void deliverFailure(String message) {
+        SignInCallback listener = takeListener();
+        if (listener != null) {
+            listener.onFailure(message);
+        }
+    }
 
     public static void init(final Activity activity) {
         callbackManager = CallbackManager.Factory.create();
@@ -37,28 +66,22 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 if (loginResult != null) {
-                    LoginInfo loginInfo = new LoginInfo();
-                    // The same login type "3" is set on the cached-token path in login, so both
-                    // paths produce identical LoginInfo objects.
-                    loginInfo.setLoginType("3");
-                    loginInfo.setUserId(loginResult.getAccessToken().getUserId());
-                    loginInfo.setToken(loginResult.getAccessToken().getToken());
-                    loginListener.onSuccess(loginInfo);
+                    deliverSuccess(loginResult.getAccessToken());
                 } else {
                     SdkUtils.logSdk("facebook登录loginResult为null");
-                    loginListener.onFailure("facebook授權失敗！facebook登錄失敗");
+                    deliverFailure("facebook授權失敗！facebook登錄失敗");
                 }
             }
 
             @Override
             public void onCancel() {
-                loginListener.onFailure("facebook授權失敗！用戶取消");
+                deliverFailure("facebook授權失敗！用戶取消");
             }
 
             @Override
             public void onError(FacebookException exception) {
                 SdkUtils.logSdk("exception: " + exception);
-                loginListener.onFailure("facebook授權失敗！" + exception);
+                deliverFailure("facebook授權失敗！" + exception);
             }
         });
 
@@ -77,21 +100,29 @@
     public static void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // The host activity's onActivityResult must forward its arguments here, or the callback
         // registered in init never fires for a fresh login.
+        if (callbackManager == null) {
+            SdkUtils.logSdk("facebook未初始化，忽略onActivityResult");
+            return;
+        }
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     public static void login(Activity activity, boolean forceMode, SignInCallback callback) {
+        if (loginListener != null) {
+            // An earlier login is still waiting; answer it now so it is not left hanging.
+            deliverFailure("facebook授權失敗！已被新的登錄請求取代");
+        }
         loginListener = callback;
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
         // With forceMode true, a still-valid token is ignored and a new login is always started.
         if (isLoggedIn && !forceMode) {
             // 已登录
-            LoginInfo loginInfo = new LoginInfo();
-            loginInfo.setLoginType("3");
-            loginInfo.setUserId(accessToken.getUserId());
-            loginInfo.setToken(accessToken.getToken());
-            loginListener.onSuccess(loginInfo);
+            deliverSuccess(accessToken);
+        } else if (callbackManager == null) {
+            // Without init no callback is registered, so a fresh login could never be answered.
+            SdkUtils.logSdk("facebook未初始化，无法登录");
+            deliverFailure("facebook授權失敗！未初始化");
         } else {
 
             // The current session is cleared before the new login. Its result arrives
